A page that opens the single-field editor has no way to say that the value is mandatory. In number mode an empty field or a zero passes the finish check, so the caller has to reject it afterwards. Callers should be able to mark the field as mandatory with a boolean extra, IS_REQUIRED. Finishing with blank text, an empty number or zero should then keep the editor open with a short message. Callers that do not ask for this must see no difference.

checkEditContent is the gate for the finish control, and it knows only two rules. In number mode it parses the field into a float that starts at 0 and refuses only values below 0. An empty field makes the parse throw, the exception is logged, number stays at 0 and the method returns true. In string mode the whole decision is the inverted result of TextChanged.textLengthListener, which gets limit and tip and so probably judges length alone. None of the extras declared near MAX_DIGITES lets a caller say that an empty answer is unacceptable.

The refusal belongs in this method, because a false result is already how negative numbers are turned down, with a toast built from what. Leaving it to each caller means the user is sent back to the previous page before learning that the value is missing. Making every field mandatory is not an option either: the resource editing page and the contract page both open this editor, and some of their fields are probably optional. A boolean extra that defaults to false, in the manner of IS_ACCURATE_DOT_FOUR, leaves them alone. The value matters only at the moment of checking, so I read it from the intent there and do not keep another field for it.

Zero needs a decision. For a price or an amount it is not a real answer, and the editor hands it back as an empty RESULT_CONTENT, so a mandatory field that accepted "0" would still give the caller nothing. I therefore test number==0 after the existing negative check, which covers "0", "0.00", an empty field and anything unparsable in one condition. The message says the value must be greater than 0, which reads correctly for both the empty and the zero case. In string mode I trim before testing, so that a few spaces do not count as an answer, and I do this ahead of the length check so the user gets the more useful message.

Take number mode with what set to "价格" and an empty field. Under the present lines number is 0, the test number<0 is false and the method returns true. With the extra set to true, the new condition holds, the toast reads "价格必须大于0" and the method returns false; without the extra it still returns true. An input of "12.5" gives true in every case. In string mode, three spaces with the extra set produce "备注不能为空" when what is "备注", where today they go straight to the length check.

The comment saying that an empty field can be saved becomes true only for optional fields, so it has to be reworded. Tests should pin down that the extra's absence keeps an empty number acceptable, that its presence refuses an empty field, "0" and blank text, and that "0.01" still passes. A negative number should keep its own message whether or not the extra is set.

@@ -43,6 +43,12 @@
     public static final String MAX_VALUE = "MAX_VALUE";//输入框值最大的值
     public static final String UNIT = "UNIT";//输入框后面的单位，如元或者万元
     public static final String MAX_DIGITES="MAX_DIGITES";//最大整数位数（不包括小数点后的位数）
+    /**
+     * Boolean extra, false by default. When true, the finish control refuses any input that would
+     * come back as an empty RESULT_CONTENT: blank text in string mode, and an empty field or zero
+     * in number mode.
+     */
+    public static final String IS_REQUIRED = "IS_REQUIRED";//是否必填,默认可以为空
     public static final String INPUT_TYPE_STRING = "INPUT_TYPE_STRING";
     public static final String INPUT_TYPE_NUMBER = "INPUT_TYPE_NUMBER";
     private LinearLayout mTitleLayout;
@@ -358,12 +364,13 @@
     }
 
     /**
-     * 判断是否满足输入条件
+     * 判断是否满足输入条件，必填时内容不能为空，数字必须大于0
      */
     private boolean checkEditContent() {
+        boolean isRequired=getIntent().getBooleanExtra(IS_REQUIRED,false);
         if (inputType.equals(INPUT_TYPE_NUMBER)){
-            // Text that does not parse leaves number at 0, which passes the check, so an empty
-            // field can be saved.
+            // Text that does not parse leaves number at 0. That passes the check unless the caller
+            // set IS_REQUIRED, so only an optional field can be saved empty.
             float number=0;
             try {
                 number=Float.parseFloat(edit_number.getText().toString());
@@ -374,8 +381,19 @@
                 toast(String.format("%s不能小于0", what));
                 return false;
             }
+            // Zero is returned to the caller as an empty string, so a required field refuses "0"
+            // and "0.00" in the same way as an empty field.
+            if (isRequired&&number==0){
+                toast(String.format("%s必须大于0", what));
+                return false;
+            }
             return true;
         }else {
+            // The text is trimmed before it is returned, so spaces alone count as blank here.
+            if (isRequired&&TextUtils.isEmpty(edit_string.getText().toString().trim())){
+                toast(String.format("%s不能为空", what));
+                return false;
+            }
             // The result is inverted: a true from TextChanged.textLengthListener for this field,
             // limit and tip blocks saving.
             return !TextChanged.textLengthListener(this, edit_string, limit, tip);
